When linking fails because a bootstrap hands back something unusable, the resulting error says almost nothing. A call site with the wrong target type, a result that is no call site at all, or a bootstrap of the wrong shape for a constant gives a bare exception name or an empty message. Someone debugging has to guess which link broke and what it expected.

Make these failures say which link was being made, the type it was asked for and what was found instead. Error classes and causes should stay as they are, and errors thrown by a bootstrap itself should still pass through untouched.

The two link methods, site and constant, check what a bootstrap gives them and turn a failure into a BootstrapMethodError. The checks themselves are sound, but what they report is not much use. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are then wrapped by the constructor that takes only a cause, so the outer message is just the cause's own string. In constant, the check on the bootstrap's parameters throws a BootstrapMethodError with neither message nor cause.

Suppose site is asked to link onVolumeChanged with the type (MediaSession$1,VolumeProvider)void, and the bootstrap returns a site whose target is (VolumeProvider)void. Today the message is "java.lang.invoke.WrongMethodTypeException" and nothing more. The name, the expected type and the actual type are all in hand at that moment, and all three are dropped. Afterwards it reads "Cannot link call site onVolumeChanged with type (MediaSession$1,VolumeProvider)void: java.lang.invoke.WrongMethodTypeException: target has type (VolumeProvider)void". That is enough to see that the receiver is missing.

For constant, take a bootstrap of type (Lookup)Object, asked for a constant called LIMIT of type int. It has fewer than two parameters, so the first check rejects it, and at present getMessage returns null. The new text is "Cannot link constant LIMIT with type int: unsuitable bootstrap type (Lookup)Object". The same sentence covers the other half of that condition, a first parameter that is not a Lookup, because the printed bootstrap type shows either fault directly.

I put the wording in the two link methods and not in the code that asks for a link. The argument array already carries the name in position 1 and the type in position 2, so no signature has to grow and no caller has to pass a label. Having each caller catch and decorate the error would repeat the same lines for every link, and it would probably sit further from the values that explain the mismatch. A small shared helper, unlinked, builds the common opening, so call sites and constants read alike.

What must not move is the kind of failure. The outer error remains a BootstrapMethodError, and where there is a cause today it remains the cause, of the same class. I switch to the constructor that takes a message and a cause, and I append the cause's string, so anything the old message held is still in the new one. The branch that rethrows an Error stays as it is: if a bootstrap throws an Error of its own, that very object should come out, and wrapping it just to add a name would change what callers can catch. The doc on the error field should admit that exception to the rule.

Two edge cases need care. A bootstrap may return null, which fails the instanceof test, so asking the result for its class without looking would swap the ClassCastException for a NullPointerException. I print "null" in that case and the class name otherwise. The other is an argument list with fewer than three entries. Today, indexing past its end happens inside the try and gets wrapped, but the helper runs inside the catch block, where a second out-of-bounds exception would escape and hide the first. The helper therefore reports the number of arguments when the list is too short.

Holding the target's type in a local lets the comparison and the message use the same value. It also makes the cast around getTarget unnecessary, since that method already returns a MethodHandle. The comparison is still an exact equals against the requested type, so no site that links today is refused, and none that is refused today gets through.

A test should pin the mismatch case by checking that the message contains the link name and both types, and that the cause is still a WrongMethodTypeException. It should also cover a null result, the unsuitable constant bootstrap, and a bootstrap that throws its own Error, asserting that the same instance arrives. The sibling callback in RemoteControlClient$1 links through a support class of its own, so its messages should be unaffected.

@@ -272,6 +272,10 @@
      */
     final java.lang.Object value;
 
+    /**
+     * Set when linking failed. If site or constant rejected the link, the message names it and the
+     * type it was asked for; an Error thrown by the bootstrap itself is kept as it came.
+     */
     final LinkageError error;
 
     Linkage$(java.lang.Object value, LinkageError error) {
@@ -298,16 +302,20 @@
       try {
         // args[2] is the expected MethodType; a result that is not a CallSite, or whose target
         // type differs, fails here. Errors pass through unchanged, while any other throwable is
-        // wrapped in BootstrapMethodError.
+        // wrapped in a BootstrapMethodError that names the call site.
         java.lang.Object callsite = bootstrap.invokeWithArguments(args);
-        if (!(callsite instanceof CallSite)) throw new ClassCastException();
-        if (!(((MethodHandle) ((CallSite) callsite).getTarget()).type().equals(args[2])))
-          throw new WrongMethodTypeException();
+        if (!(callsite instanceof CallSite)) {
+          String found = (callsite == null) ? "null" : callsite.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
+        }
+        MethodType actual = ((CallSite) callsite).getTarget().type();
+        if (!actual.equals(args[2]))
+          throw new WrongMethodTypeException("target has type " + actual);
         return callsite;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError(unlinked("call site", args) + ": " + t, t);
       }
     }
 
@@ -317,14 +325,24 @@
         // bootstrap's result through an identity handle for the class in args[2], which converts
         // it to that type or fails.
         if ((bootstrap.type().parameterCount() < 2)
-                || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) throw new BootstrapMethodError();
+                || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class))
+          throw new BootstrapMethodError(
+              unlinked("constant", args) + ": unsuitable bootstrap type " + bootstrap.type());
         return (java.lang.Object) MethodHandles.identity((Class<?>) args[2])
                                       .invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError(unlinked("constant", args) + ": " + t, t);
       }
+    }
+
+    // Opens the message of a failed link with its kind, name and requested type.
+    static String unlinked(String kind, java.lang.Object[] args) {
+      // The arguments start with lookup, name and type. A shorter list is itself a reason to fail,
+      // so it is reported by its length; indexing past its end here would hide the first failure.
+      if (args.length < 3) return "Cannot link " + kind + " from " + args.length + " argument(s)";
+      return "Cannot link " + kind + " " + args[1] + " with type " + args[2];
     }
 
     static LinkageError failure(ReflectiveOperationException e) {
